Player names can currently be set to an empty or whitespace-only string. Clearing a name field in the players dialog therefore leaves that player with a blank name for the whole match. Stray spaces around a typed name are also stored as typed. Blank names should be ignored so the previous name is kept, and surrounding whitespace should be dropped. This should hold for both the single-name and the all-names setters.

Both name setters in Options only check for null. `setPlayerNames(int i, String name)` stores any non-null string. The array overload copies every non-null entry, walking from `Math.min(MAX_PLAYERS, names.length) - 1` down to 0. The players dialog probably feeds the single-name setter straight from a text field's `getText()`, which is never null. So the null check there guards nothing, while the real invalid input, an emptied field, goes straight into `playerNames`. A player would then appear at the table with no name, and two players who both clear their names cannot be told apart.

The fix is to treat a name that is empty after trimming the same way a null is already treated: it is ignored, and the slot keeps whatever name it had, which by default is "Player N". A name that has content is stored without its leading and trailing whitespace. I considered rejecting blanks with an exception. The setters already handle bad input by silently ignoring it, though, both for null names here and in `setNumPlayers` and `setPauseTime`. An exception would also break the dialog, which probably loops over all fields without guarding against errors. I also considered substituting the default "Player N" text for a blank. That would discard a name the user set earlier, which is less friendly than keeping it.

The two overloads must agree. I will put the rule in one small private static helper that returns the trimmed name, or null when nothing usable is left, and both setters will call it. The null case keeps its current meaning: the helper maps null to null, so null still leaves the slot alone. The loop bounds and the slot-by-slot behaviour of the array setter stay exactly as they are. Only the per-entry test changes, so its comment needs updating to say that blank entries also keep the existing name.

Some examples. Today `setPlayerNames(0, "")` stores the empty string, and `getPlayerNames(0)` returns "". With the change the call is ignored and `getPlayerNames(0)` still returns "Player 1". Today `setPlayerNames(2, "  Cook  ")` stores the padded string; afterwards it stores "Cook". For the array form, `setPlayerNames(new String[] {"A", "   ", null})` today sets slot 1 to three spaces. Afterwards slot 1 keeps "Player 2" while slot 0 becomes "A". Callers will notice the trimming, and that blank input no longer overwrites a name.

Tests should pin down that an empty or whitespace-only name keeps the previous name in both overloads. They should check that surrounding whitespace is stripped but inner spaces are kept, so "Big Cook" stays intact. Null must still be ignored, and the array setter must still leave slots beyond a short array untouched.

@@ -57,8 +57,24 @@
      */
 
     public void setPlayerNames(int i, String name) {
-        if (name != null)
-            playerNames[i] = name;
+        // Null or blank names are ignored; others are stored without surrounding whitespace.
+        String clean = cleanName(name);
+        if (clean != null)
+            playerNames[i] = clean;
+    }
+
+    /**
+     * Normalizes a candidate player name
+     *
+     * @param name        the name as entered
+     * @return            the name without surrounding whitespace, or
+     *                    <b><code>null</code></b> if nothing is left
+     */
+
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -69,11 +85,13 @@
 
     public void setPlayerNames(String[] names) {
         if (names == null) return;
-        // At most MAX_PLAYERS names are copied. A null entry keeps the existing name, and a
-        // shorter array only overwrites the leading slots.
-        for (int i = Math.min(MAX_PLAYERS, names.length) - 1; i >= 0; i--)
-            if (names[i] != null)
-                playerNames[i] = names[i];
+        // At most MAX_PLAYERS names are copied. A null or blank entry keeps the existing name,
+        // other entries are trimmed, and a shorter array only overwrites the leading slots.
+        for (int i = Math.min(MAX_PLAYERS, names.length) - 1; i >= 0; i--) {
+            String clean = cleanName(names[i]);
+            if (clean != null)
+                playerNames[i] = clean;
+        }
     }
 
     /**
